The repeated-character check refuses ordinary long messages. Any character, even a space, that occurs 10 times anywhere in the text triggers the refusal, as do 10 different emoji that share a surrogate. Only a text with the same character 10 or more times in a row should be refused, with each emoji code point counted as one character. Texts whose repeats are merely scattered should pass this check, so that people can send normal sentences.

hasRepeatedChar builds a map from each Char to its number of occurrences in the whole string, and returns true once any count is at least 10. Position plays no part, so the function measures how long a text is more than how repetitive it is. Spaces and common letters reach 10 in any sentence of moderate length, and the sender is then told that the message repeats characters. The check is presumably meant for a held-down key, and that shows up as a run of equal characters, not as a total.

Take "I think that we should meet at the station after lunch because it is closer". It has 15 words and therefore 14 spaces, so the map holds 14 for the space and the function returns true. If I count consecutive equal characters instead, the longest run is the "ee" in "meet", which is 2, and the function returns false. A text of twenty 'a' characters returns true either way: today because its total is 20, and with runs because the count reaches 10 at the tenth 'a'.

Iterating by Char has a second flaw. An emoji outside the Basic Multilingual Plane is stored as two Chars, and many different emoji share the first one. The ten distinct faces U+1F600 to U+1F609 all start with the surrogate D83D, so its count is 10 and they are refused. Comparing neighbouring Chars would fix that but break the opposite case: the same face sent ten times alternates between two surrogates, so no run would ever exceed 1. I therefore read whole code points with codePointAt and advance by Character.charCount. The ten distinct faces then give runs of 1 and pass, while the same face ten times gives a run of 10 and is still refused.

I considered keeping the map and leaving whitespace out of the count, but common letters would still reach 10 in a slightly longer sentence. A limit relative to the text's length would need a ratio that nothing here suggests. Runs keep the existing threshold of 10 and need no map. The cost is that scattered patterns such as "abababababababababab" now pass this check, which I accept because they cannot be told from normal text by a total alone. The opening comment describes the rule as one character repeated 10 or more times, so it has to say that the repeats are in a row.

Tests should pin the boundary: nine equal characters in a row pass the check and ten are refused, including when the run stands at the very end of the text. Nine 'a', one 'b' and one more 'a' should also pass, although the total of 'a' is 10. The sentence above and both emoji cases belong there too. ChatInputViewModel registers DuplicateTextGuard() for InputMode.Text, and that call is unaffected, because only a private function changes.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a text message may be sent, and reports the answer once through the callback.
  * Content that is not a String is refused silently. A text shorter than 15 characters is refused
- * with a toast, and so is a text with one character repeated 10 or more times. Otherwise a
+ * with a toast, and so is a text with one character 10 or more times in a row. Otherwise a
  * coroutine on the main dispatcher checks the one-to-one session's recent history for a sent copy
  * of the same text, so in this case the answer may arrive after doCheck returns.
  */
@@ -60,20 +60,22 @@
         }
     }
 
-    // Whether any character occurs 10 or more times
+    // Whether any character occurs 10 or more times in a row
     private fun hasRepeatedChar(str: String): Boolean {
-        val map = mutableMapOf<Char, Int>()
-        for (i in str.indices) {
-            val c = str[i]
-            // Counts every occurrence, so for a 20-character text holding 'a' ten times the map
-            // has 'a' mapped to 10 and the text is refused.
-            map[c] = (map[c] ?: 0) + 1
-        }
-
-        for (count in map.values) {
-            if (count >= 10) {
+        var previous = -1
+        var run = 0
+        var i = 0
+        while (i < str.length) {
+            // Reads whole code points, so the same emoji ten times is a run of 10, while different
+            // emoji that share a surrogate are not taken for repeats.
+            val codePoint = str.codePointAt(i)
+            run = if (codePoint == previous) run + 1 else 1
+            if (run >= 10) {
                 return true
             }
+
+            previous = codePoint
+            i += Character.charCount(codePoint)
         }
 
         return false
